A clear-subscriptions job treats every result it is handed as if it were the first. If a timeout is followed by the node's late answer, the callback hears an error and then a success. If a success arrives twice, the second one wipes local subscriptions added in between.

Make each run of the job report to its callback once, with the first result. A success that comes after an error should still empty the local list, since the node did clear it, but silently. Anything after a success should have no effect. Running the same job again must report afresh.

The method that matters is handle. It looks only at its errorType argument: null means the local list is emptied and callback.success is called, anything else means callback.error is called. Nothing in it remembers an earlier call, so two results for one run are processed as two independent outcomes. The class comment names two sources of results, the visitor passing the node's response or an error, and timeout passing a TIMEOUT error with no response. Two sources and no memory is the root of the problem.

Take a timeout followed by a late answer. Today handle(null, TIMEOUT) calls callback.error(model, TIMEOUT), then handle(response, null) empties the list and calls callback.success with the mapped response. One request has been answered twice, with opposite verdicts. Code that releases something or moves to another step in the callback probably does not expect that. How often a timeout really precedes a response for this job depends on scheduling that I still have to check, but handle should not depend on that being rare.

The second case needs no timeout at all. Suppose a success arrives, the application then subscribes the model to a new group, and the same success is delivered again. Today clearSubscriptions runs a second time, so the new group vanishes from the local list although the node may well still hold it. The callback also gets a second success. This one is worse than a duplicate notification, because the local list is left wrong and nothing says so.

The simplest cure would be a boolean that makes handle ignore everything after the first call. That fixes the double callback but loses information: after a timeout, a late success is proof that the node emptied its list, and dropping it would leave the local list full of subscriptions that no longer exist there. So an error must not be as final as a success. Three states express this: PENDING before any result, FAILED after an error, CLEARED after a confirmed clear. FAILED can still become CLEARED, while CLEARED is the end of the run.

Results from two sources may also come on different threads, so a plain field that is read and then written would leave a gap in which both see PENDING. An AtomicReference closes it without holding a lock while the callback runs. An error uses compareAndSet from PENDING to FAILED, so it wins only if nothing has come before it. A success uses getAndSet to CLEARED and decides from the previous value. If that was CLEARED, it returns at once; otherwise it empties the list, and it calls the callback only if the previous value was PENDING. I don't want the callback invoked under a lock, since it is application code that may start another job.

With the same inputs, the timeout case now goes PENDING to FAILED with one callback.error, then FAILED to CLEARED with the list emptied and no second call. In the repeated success case the first call empties the list and reports, and the second finds CLEARED and returns, so the newly added group stays. A success followed by an error also changes: today the callback gets success and then error, while afterwards the compareAndSet fails and the error is dropped, which is right because the clear is already confirmed.

A job object may be run more than once, and then a state left over from the previous run would silence the new one. That would be a regression, since today every run reports. accept is where the visitor is handed the job, so it sets the state back to PENDING before calling visit. Doing it before matters, because a result could come back while visit is still running. The clone built by cloneVisitable is a new instance and therefore starts at PENDING by itself; I only say so in its comment.

Some limits remain. A response from an earlier run that arrives after accept has been called again is taken as the result of the new run, because handle receives nothing that tells the runs apart. Likewise, a late success after an error still empties the list even if the application has added a subscription in the meantime. Today's code does that as well, and with only a response in hand I can't tell which subscriptions are newer than the clear.

For the ordinary single result nothing moves. The list is still emptied without a callback, still before the callback when there is one, and the response still reaches mapAsSet only on success. The visitor calls job.handle(response, error), and SubscriptionControl creates the job with the no-argument constructor and sets model and callback, so neither has to change.

Tests should pin down sequences rather than single calls: error then success gives one error, one clear and no success; success twice gives one clear and one success; success then error gives no error; two errors give one. The late success should also be tried without a callback, checking that the list is still emptied. One more test should run accept between two results, with a mocked visitor, and expect both to be reported.

@@ -3,6 +3,9 @@
  * handle with the node's response or an error, and timeout feeds handle a TIMEOUT error with no
  * response. On success the model's local subscription list is emptied. The callback then receives
  * the response converted with mapAsSet.
+ *
+ * Only the first result of a run reaches the callback. A success that follows an error still empties
+ * the local list, but silently. Whatever follows a success is ignored.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -14,18 +17,37 @@
 import com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs.mappers.SubscriptionSettingsMapper;
 import com.belrinor.bluetoothmesh.adk.notification_control.SubscriptionSettingsSetCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SubscriptionSettingsClearJob extends JobBase {
+    /**
+     * What is known so far about the current run.
+     */
+    private enum Outcome {
+        // no result yet
+        PENDING,
+        // ended with an error, the node may still confirm the clear later
+        FAILED,
+        // the node confirmed the clear, nothing can change that anymore
+        CLEARED
+    }
+
     /**
      * A fresh default mapper per job. Clones do not inherit a replaced one.
      */
     private SubscriptionSettingsMapper responseMapper = new SubscriptionSettingsMapper();
+
+    /**
+     * Atomic, because a response and a timeout may come from different threads.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     private ModelImpl model;
     private SubscriptionSettingsSetCallback callback;
 
     @Override
     public SubscriptionSettingsClearJob cloneVisitable() {
-        // The copy shares the same model and callback instances.
+        // The copy shares the same model and callback instances, but its outcome is its own.
         SubscriptionSettingsClearJob clone = new SubscriptionSettingsClearJob();
 
         clone.setModel(model);
@@ -36,6 +58,8 @@
 
     @Override
     public void accept(FlowControlVisitor visitor) {
+        // every run reports afresh, and the result may arrive before visit returns
+        outcome.set(Outcome.PENDING);
         visitor.getSigNotificationControlVisitor().visit(this);
     }
 
@@ -51,19 +75,31 @@
      * The local clear runs even without a callback, and before it, so the callback sees an empty
      * local list. The response is read only on success, so timeout's null is never passed to the
      * mapper.
+     * <p>
+     * May be called more than once per run. The callback is answered by the first call only, and the
+     * local list is emptied by the first success only.
      */
     public void handle(SigNotificationResponse response, ErrorType errorType) {
-        // on error, the local subscription settings are not affected
-        if (errorType == null) {
-            model.getModelSettings().clearSubscriptions();
+        if (errorType != null) {
+            // on error, the local subscription settings are not affected
+            boolean first = outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED);
+            if (first && callback != null) {
+                callback.error(model, errorType);
+            }
+            return;
         }
 
-        if (callback != null) {
-            if (errorType != null) {
-                callback.error(model, errorType);
-            } else {
-                callback.success(model, responseMapper.mapAsSet(response));
-            }
+        Outcome previous = outcome.getAndSet(Outcome.CLEARED);
+        if (previous == Outcome.CLEARED) {
+            // clearing again would drop subscriptions added since the first success
+            return;
+        }
+
+        model.getModelSettings().clearSubscriptions();
+
+        // after an error the callback has already been answered
+        if (previous == Outcome.PENDING && callback != null) {
+            callback.success(model, responseMapper.mapAsSet(response));
         }
     }
 
